The delivery address list draws every row the same way, so a customer who already has an address in use cannot tell from the list which one it is. Let a screen say, when it sets up the address rows, which address counts as the selected one. That row should stand out with a bold title and should report itself as selected to accessibility services. Rows that are reused while scrolling must not keep the mark. Screens that say nothing about a selection must keep getting the rows they get today.

The row factory receives only an AddressItemCallbackAdapter, so the only thing a screen can tell it is where taps should go. When bind fills a row, it picks the title from the nickname, or from the street when there is no nickname, and passes it straight to setText. Nothing in that choice depends on whether the address is the one in use. A list meant for choosing an address therefore gives no hint about the current choice, and the cause is simply that the factory has no way to be told.

The missing input belongs in the constructor, next to the adapter. I could take a selected UserAddress and compare it with each row's address, but that leans on how UserAddress defines equality, which I would have to check, and it fixes the selection at the moment the factory is built. A small check that the screen supplies and bind asks for each address avoids both problems. The screen decides what identifies an address, and the answer can change over the life of the list. The class already uses lambdas, so a single-method interface reads naturally here. I prefer a nested one to java.util.function.Predicate, because that type needs API level 24 or library desugaring and I don't want to rest on either.

The existing constructor has to stay, since DeliveryAddressModuleList builds the factory with just the callback adapter. It can delegate to the new one with a check that always answers false. For that caller each row still gets the plain title, and the root is set to not selected, which is a view's default state anyway.

For the marking itself I want two signals. Calling setSelected on the row's root sets the platform's own selected state, which accessibility services can announce and which reaches the child views too. On its own it may show nothing on screen, because that depends on whether the row's drawables and colours react to the state, so the title also goes bold.

The obvious way to get bold is setTypeface on the title view, but that leaves state behind in a view that gets recycled. Passing the view's current typeface back with the normal style does not undo it, because by then the current typeface may already be the bold one. I would have to remember the original typeface and clear any synthetic bold as well. A StyleSpan over the text sidesteps all of that: the style travels with the string, and the next setText replaces both. The selected flag does live on the view, so it has to be written on every bind, true or false, just as the subtitle's visibility already is.

Take an address with nickname "Home" and street "12 Oak St", and suppose it is the one in use. Today the title is a plain "Home", exactly like any other named row. With a check that answers true for it, the title is "Home" with a bold span from 0 to 4 and the root is selected. If that row is then reused for an unnamed address at "9 Elm Rd" for which the check answers false, the title becomes a plain "9 Elm Rd" and the selected state is cleared.

One edge needs care. If an address has neither a nickname nor a street, the title may be null. setText accepts that today, but the SpannableString constructor does not. The bold helper therefore returns empty or null text untouched, and such a row is still marked as selected through its root. The other limit is timing: the check is asked only when a row is bound, so a screen whose selection changes while the list is showing has to have the affected rows bound again. The constructor's comment should say so.

A test should bind one holder twice, first with a selected address and then with an unselected one, and confirm that the bold span and the selected state are both there after the first bind and both gone after the second. It should also bind through the one-argument constructor and confirm that the title carries no span and the root is not selected. A selected address without a nickname is worth a case too, since the bold then has to cover the street.

@@ -6,7 +6,11 @@
  */
 package app.main.core.ui.screen.deliveryaddress.di;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,32 @@
 
 /**
  * Makes the address list's rows: the nickname (or street) as the title, the street and city
- * under it; a tap on a row reports its address.
+ * under it; a tap on a row reports its address. A screen can have the row of the address in use
+ * marked as selected, with its title in bold.
  */
 public final class AddressItemConfigBuilder implements ItemList.ItemFactory<UserAddress> {
 
+    /** Tells whether an address is the one in use, whose row is to be marked. */
+    public interface SelectionCheck {
+        boolean isSelected(UserAddress address);
+    }
+
     private final AddressItemCallbackAdapter callbackAdapter;
+    private final SelectionCheck selectionCheck;
 
+    /** Makes rows of which none is marked as selected. */
     public AddressItemConfigBuilder(final AddressItemCallbackAdapter callbackAdapter) {
+        this(callbackAdapter, address -> false);
+    }
+
+    /**
+     * Makes rows that are marked when selectionCheck accepts their address. The check is asked each
+     * time a row is bound, so a changed selection shows once the rows are bound again.
+     */
+    public AddressItemConfigBuilder(final AddressItemCallbackAdapter callbackAdapter,
+            final SelectionCheck selectionCheck) {
         this.callbackAdapter = callbackAdapter;
+        this.selectionCheck = selectionCheck;
     }
 
     @Override
@@ -45,8 +67,12 @@
         // A null nickname and an empty one both count as unnamed, since TextUtils.isEmpty treats
         // both as empty.
         final boolean named = !TextUtils.isEmpty(address.getNickname());
-        binding.levelupSelectDeliveryAddressTitle.setText(
-                named ? address.getNickname() : address.getStreetAddress());
+        final CharSequence title = named ? address.getNickname() : address.getStreetAddress();
+        // The selected state is set on every bind because a recycled row may have shown the
+        // selected address before. The bold is part of the text, so setText replaces it too.
+        final boolean selected = selectionCheck.isSelected(address);
+        binding.getRoot().setSelected(selected);
+        binding.levelupSelectDeliveryAddressTitle.setText(selected ? inBold(title) : title);
         // Visibility is set on every bind because a recycled row may have shown a named address
         // before; an unnamed row already shows the street as its title.
         binding.levelupSelectDeliveryAddressSubtitle.setVisibility(named ? View.VISIBLE : View.GONE);
@@ -60,6 +86,16 @@
         binding.getRoot().setOnClickListener(view -> callbackAdapter.onItemClicked(address));
     }
 
+    private static CharSequence inBold(final CharSequence text) {
+        // Empty text has nothing to embolden, and SpannableString does not take null.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     private static final class Holder extends RecyclerView.ViewHolder {
         final LevelupSelectDeliveryAddressItemBinding binding;
 
